Several rules of what the app stores locally are promised in the comments of these tests but never actually checked, so a regression there would go unnoticed. Nothing confirms that a live TV entry leaves an existing history entry with the same URL alone. Clearing one chapter's resume point could also wipe another chapter's and still pass. Removing the name favorite could drop a TV favorite with it. And migration could run a second time after a migrated series is unsubscribed. Each test should check the whole rule its comment states.

The history test registers 65 films, then re-registers the URL "http://h/5" as a series. It then registers a TV channel under "http://h/tv", a URL that is not in the list at all. Since that URL is new, the test can only notice a TV entry that actually gets added. An implementation that first drops any entry sharing the URL and only afterwards decides that live TV is not stored would still pass. I want a second TV registration that reuses "http://h/64", an existing film URL. Under the current assertions, size 60 and "http://h/64" at index 1 only hold if that entry is untouched. So I also pin its name, "Canal 64", and assert that "http://h/tv" appears nowhere. If the TV call evicted the entry, the list would shrink to 59. If it renamed the entry, the name check fails.

The progress test works on one chapter key. "Lost S02E05 Regreso" and "LOST  s02e05" share it, while "Lost S02E06" is only shown to have no progress. Nothing checks that two chapters keep separate resume points at the same time. Nothing checks that the under-5-second deletion only affects its own chapter. My plan is to save `otro` at 900 000 ms out of 3 600 000 while `ep` holds 1 800 000. Both should then read back intact. After `ep` is cleared with 4 000 ms, `ep` and `mismo` must be null and `otro` must still give {900 000, 3 600 000}.

While I am there, I add one value near the upper edge that still counts as offered. 3 400 000 out of 3 600 000 is about 94.4 %, below the 95 % the comment names, so it must read back through `mismo`. I deliberately avoid values sitting exactly on 20 s or 95 %. The comment does not say whether those bounds are inclusive, and the test should not invent a rule.

The favourites test shows that the TV favourite for `tv` is separate from `gemelo`, which has the same name and a different list. It also shows that removing the TV favourite keeps the name favourite. The reverse direction is missing. I plan to switch on the TV favourite for `gemelo` and then switch the name favourite "Canal 24" off; `alternar` returns false there, just as the existing removals return false. After that, `es` must be false and `esTv(gemelo)` must still be true. Checking `esTv(tv)` stays false also confirms that marking the twin did not mark the original.

The migration comment says it happens once. Today the only evidence is adding "Fargo" as a favourite after migrating. A second `migrarFavoritos` call ignores it, and an implementation that simply skips series already subscribed would not produce the same list. The stronger case is to unsubscribe "Lost", which was itself brought in by migration, and migrate again. If the one-time mark works, the list is just "Dark" and "Fargo" is not subscribed. If migration reran, both "Lost" and "Fargo" would come back, since both are favourites and both have loaded series.

I considered splitting these into separate test methods. Each addition belongs to the rule its existing method already documents, though, and each builds on state the method has already set up: the 60-entry list, the saved chapter, the twin channels, the completed migration. Keeping them in place avoids repeating that setup. The doc comments stay true as written, so they need no change.

Nothing outside this class needs to change, and no existing assertion is dropped or loosened. The new calls use only methods the tests already call in the same way: `Historial.registrar`, `guardarProgresoTitulo`, `progresoTitulo`, `Favoritos.alternar` and `alternarTv`, `Suscripciones.quitar`, `migrarFavoritos` and `lista`. `assertArrayEquals`, `assertTrue` and `assertFalse` already come in through the static JUnit import.

If any of these new checks fails, it reveals a real defect in the storage rules rather than a problem with the test. In every case the expected values follow directly from the rule stated in the method's own comment.

@@ -20,11 +20,14 @@
         for (int i = 0; i < 65; i++) Historial.registrar(app, canal("Canal " + i, "http://h/" + i), Datos.PELICULAS);
         Historial.registrar(app, canal("Otra\tvez", "http://h/5"), Datos.SERIES);
         Historial.registrar(app, canal("Canal 24", "http://h/tv"), Datos.TV);
+        Historial.registrar(app, canal("En vivo", "http://h/64"), Datos.TV);
         List<Historial.Entrada> h = Historial.leer(app);
         assertEquals(60, h.size());
         assertEquals("Otra vez", h.get(0).canal.nombre);
         assertEquals(Datos.SERIES, h.get(0).tipo);
         assertEquals("http://h/64", h.get(1).canal.url);
+        assertEquals("Canal 64", h.get(1).canal.nombre);
+        assertTrue(h.stream().noneMatch(e -> e.canal.url.equals("http://h/tv")));
         assertEquals("http://h/6", h.get(59).canal.url);
         assertEquals(1, h.stream().filter(e -> e.canal.url.equals("http://h/5")).count());
     }
@@ -43,8 +46,15 @@
         Historial.guardarProgresoTitulo(app, mismo, 3_500_000, dur);
         assertNull(Historial.progresoTitulo(app, ep));
         Historial.guardarProgresoTitulo(app, ep, 1_800_000, dur);
+        Historial.guardarProgresoTitulo(app, otro, 900_000, dur);
+        assertArrayEquals(new long[]{1_800_000, dur}, Historial.progresoTitulo(app, ep));
+        assertArrayEquals(new long[]{900_000, dur}, Historial.progresoTitulo(app, otro));
         Historial.guardarProgresoTitulo(app, ep, 4_000, dur);
         assertNull(Historial.progresoTitulo(app, ep));
+        assertNull(Historial.progresoTitulo(app, mismo));
+        assertArrayEquals(new long[]{900_000, dur}, Historial.progresoTitulo(app, otro));
+        Historial.guardarProgresoTitulo(app, ep, 3_400_000, dur);
+        assertArrayEquals(new long[]{3_400_000, dur}, Historial.progresoTitulo(app, mismo));
     }
 
     /** Favoritos por nombre y de TV por canal y lista, cada uno aparte; suscripciones nuevas arriba. */
@@ -59,6 +69,12 @@
         assertFalse(Favoritos.alternarTv(app, tv));
         assertFalse(Favoritos.esTv(app, tv));
         assertTrue(Favoritos.es(app, "Canal 24"));
+        assertTrue(Favoritos.alternarTv(app, gemelo));
+        assertTrue(Favoritos.esTv(app, gemelo));
+        assertFalse(Favoritos.esTv(app, tv));
+        assertFalse(Favoritos.alternar(app, "Canal 24"));
+        assertFalse(Favoritos.es(app, "Canal 24"));
+        assertTrue(Favoritos.esTv(app, gemelo));
 
         assertTrue(Suscripciones.alternar(app, "Lost"));
         assertTrue(Suscripciones.alternar(app, "Fargo"));
@@ -86,6 +102,10 @@
         Favoritos.alternar(app, "Fargo");
         Suscripciones.migrarFavoritos(app);
         assertEquals(List.of("Dark", "Lost"), Suscripciones.lista(app));
+        Suscripciones.quitar(app, "Lost");
+        Suscripciones.migrarFavoritos(app);
+        assertEquals(List.of("Dark"), Suscripciones.lista(app));
+        assertFalse(Suscripciones.es(app, "Fargo"));
     }
 
     /** Idioma: solo "en" pasa a inglés; se guarda y vuelve al cargar; una clave sin texto se muestra tal cual. */
